On the personal center page, the red dot beside the coupon ad never goes away when the user opens "我的优惠券". The tap opens the coupon page, but the dot stays lit and comes back with the next ad response, so it stops meaning "something new".

Opening the coupons should clear the dot at once and keep it cleared for that user, including after a restart, until an ad with a later start time arrives. If another account is in use when the page is shown again, the dot should reflect what that account has seen.

The coupon dot is only half built in this class. When the coupon ad list arrives, the code under tag 6 takes the first item, puts its subject into mTvCouponAd, reads a stored string under the user id plus "_coupon_red_time", and passes that and the ad's formatted start time to showRedTime. The branch for mLayoutMyCoupons in onClick, however, records the click event and opens the web page, and that is all. The tap neither stores a seen time nor touches mIvCouponRed, so the dot has no dismissal on the path where the user most naturally expects one.

The logistics section already has the pattern I want. Its dismissal code writes the entry's time under the user id plus "_logistics_red_time" and sets mIvLogisticsRed to GONE. The coupon side reads a key of the same shape, so I want to write the matching value there. Keeping the existing key and the existing TimeUtil.getDateYmdHms format matters, because values already on a device, or written by some other screen, must stay comparable.

To write the right value on a tap, the page has to remember which ad it is showing. Today the item is a local variable inside the response branch and is gone by the time of the click. I keep the whole JsRecommendItemExt in a field, mCouponAdItem, much as mLogisticsInfo is kept for logistics. I prefer that to caching the formatted string: a null field then means only that no ad has arrived, and the response path still hands showRedTime exactly what it hands over now, whatever the formatter returns.

The simplest alternative is to hide the view on tap and store nothing. That looks right for a moment, but the next ad response would read the same old stored value and light the dot again. Storing the phone's current time is also tempting, but it mixes the device clock with a start time supplied with the ad. An ad whose start time falls before the tap but which is delivered afterwards would then never be flagged. Storing the ad's own start time avoids both problems.

Take a user with nothing stored and an ad whose start time formats as, say, "2024-05-01 08:00:00". Under the present lines the stored value reads as "", which shows the dot; the tap opens the page, the stored value is still "", and the next response shows the dot again. Under the new lines the tap stores "2024-05-01 08:00:00" and sets the dot to GONE. The next response compares that string with itself, and an ad starting at "2024-05-08 08:00:00" compares as later and lights the dot. This relies on showRedTime treating equal strings as seen, which the logistics dismissal probably relies on too, since it stores the entry's own time; it is worth confirming.

One case needs a little care. Suppose the user has already dismissed a later ad, that ad is withdrawn, and an older one is served instead. The dot should be hidden, and a tap that wrote the older start time would move the seen time backwards, so the later ad would be flagged again on its return. I therefore write only while the dot is actually visible. With no dot on screen there is nothing to dismiss, and the stored value stays put.

The stored key depends on the user id, while the dot is currently decided only when a response arrives. If the account changes while the page is alive, the dot can reflect the previous user until the next ad response. show() already redraws logistics from its cached entry, so I redraw the coupon dot beside it from the cached ad. Before any ad has arrived that call does nothing, and the image keeps whatever visibility it had.

Because the response path and show() now need the same comparison, I move it into showCouponRedDot, and the key gets a small private method shared by reader and writer. Two separately typed copies of "_coupon_red_time" could drift apart and quietly break dismissal. The comment on show() lists what is redrawn from cache, so it has to mention the coupon dot as well.

I leave one thing alone on purpose. The logistics dismissal also calls showMineRed on MainActivity with the logistics entry and null. The second argument may well be meant for a coupon ad, but I do not want to guess its type or its effect. If the tab has its own dot driven by coupons, whether it should clear on the same tap still has to be checked in MainActivity.

A test should pin down that a tap with a lit dot stores the formatted start time under the current user's key and hides the image, and that the same ad delivered again leaves it hidden while a later one shows it. It should also cover a tap before any ad, which writes nothing, a tap with the dot already hidden, which keeps the later stored time, and a change of user followed by show(), which reads the new user's key. In every case the click event is still recorded and the coupon page still opens.

@@ -150,6 +150,12 @@
     //优惠券广告
     private TextView mTvCouponAd;
     private ImageView mIvCouponRed;
+    /**
+     * Last coupon ad shown in mTvCouponAd; used by show() to redraw the coupon dot and by
+     * hideCouponRedDot to record the seen time. It is null until a non-empty coupon ad list
+     * arrives.
+     */
+    private JsRecommendItemExt mCouponAdItem;
     private FrameLayout mFlBigAd;
     private ImageView mIvBigAd;
     private RecyclerView mRvPersonal;
@@ -310,8 +316,8 @@
 
     /**
      * Per-appearance refresh: user grade request, service dot, optional survey check, header tint,
-     * logistics redraw from the cached entry, menu rebuild, then section visibility from card
-     * config. Each call sends its requests again.
+     * logistics and coupon dot redraw from the cached entries, menu rebuild, then section
+     * visibility from card config. Each call sends its requests again.
      */
     @Override
     public void show() {
@@ -328,6 +334,8 @@
         // Redraws from the cached entry, so a config change between shows hides or restores the
         // section without a new request.
         showLogistics(mLogisticsInfo);
+        // The seen time is stored per user, so the dot is checked again for the current account.
+        showCouponRedDot();
         mPersonalCenterMenuAdapter.updateList(PersonalMenuManager.createPersonMenu());
         //自定制logic
         if (CustomerConfig.needHideAppFunction(EcardListHelper.getInstance().getDefaultCard(), "zxkf")) {
@@ -454,6 +462,7 @@
             ((MainActivity) mContext).startActivityForResult(MyBeanActivity.getLaunchActivity(mContext), 104);
         } else if (v == mLayoutMyCoupons) {     //我的优惠券
             MbClickUtils.onClickEvent(mContext, "我的_我的优惠券");
+            hideCouponRedDot();
             ActivityUtils.goToWebpage(mContext, "https://app.example/static/coupon", "选择优惠券");
         } else if (v == mLayoutMemberCode) {
             // The member-code label comes from CustomerConfig.getSMZPText and is used both as the
@@ -525,6 +534,34 @@
             mIvLogisticsRed.setVisibility(View.GONE);
             ((MainActivity) mContext).showMineRed(mLogisticsInfo, null);
         }
+    }
+
+    //点击我的优惠券，隐藏优惠券小红点
+    private void hideCouponRedDot() {
+        // Stores the ad's start time, so the dot stays hidden until an ad with a later start time
+        // arrives. Nothing is written while the dot is hidden; otherwise an older ad could replace
+        // the seen time of a later one.
+        if (null != mCouponAdItem && mIvCouponRed.getVisibility() == View.VISIBLE) {
+            PreferenceUtils.putString(mContext, getCouponRedTimeKey(), TimeUtil.getDateYmdHms(mCouponAdItem.getStartTime()));
+            mIvCouponRed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the cached ad's start time, formatted by TimeUtil.getDateYmdHms, with the time
+     * stored by hideCouponRedDot; an empty stored value shows the dot. Without a cached ad the dot
+     * is left as it is.
+     */
+    private void showCouponRedDot() {
+        if (null != mCouponAdItem) {
+            String lastTimeStr = PreferenceUtils.getString(mContext, getCouponRedTimeKey(), "");
+            String currentTimeStr = TimeUtil.getDateYmdHms(mCouponAdItem.getStartTime());
+            showRedTime(mIvCouponRed, currentTimeStr, lastTimeStr);
+        }
+    }
+
+    private String getCouponRedTimeKey() {
+        return UserStateHelper.getInstance().getUserId() + "_coupon_red_time";
     }
 
     /**
@@ -604,12 +641,9 @@
                             if (list != null && list.size() > 0) {
                             JsRecommendItemExt item = list.get(0);
                             mTvCouponAd.setText(item.getRiSubject());
-                            // The coupon dot compares the first item's start time, formatted by
-                            // TimeUtil.getDateYmdHms, with the value stored under userId +
-                            // "_coupon_red_time"; an empty stored value shows the dot.
-                            String lastTimeStr = PreferenceUtils.getString(mContext, UserStateHelper.getInstance().getUserId() + "_coupon_red_time", "");
-                            String currentTimeStr = TimeUtil.getDateYmdHms(item.getStartTime());
-                            showRedTime(mIvCouponRed, currentTimeStr, lastTimeStr);
+                            // Kept so that show() can redraw the dot and a tap can dismiss it.
+                            mCouponAdItem = item;
+                            showCouponRedDot();
                             }
                             break;
                         case 12:  //顶部大广告
